The gates text field gives no clue about what it expects. While nothing has been typed, it draws an empty line with at most a caret, so a user facing a gate cannot tell what kind of answer belongs there, and a disabled field is simply blank. Whoever builds the field should be able to supply an optional short hint, drawn faintly in the field's place for as long as it holds no text and gone with the first character. The hint must never reach the text or send callbacks. Existing construction calls must keep working and show no hint.

The kind 1 branch hands composerText to BasicTextField and sets decorationBox to a lambda that only calls innerTextField. BasicTextField has no placeholder of its own; the decoration box is where one is meant to go, and here it adds nothing. So when composerText is empty the field has nothing to draw except the cursor, and with enabled set to false there is probably not even that.

The text has to come from whoever builds the field, because this class knows nothing about the question being asked. I add a placeholder parameter to the kind 1 constructor, last in the list and null by default. Calls that pass the present five arguments still resolve to the same overload, since the two constructors are told apart by their leading types. I prefer null to a built-in phrase: a default wording would appear in every existing field unasked, and would be wrong for some gates.

Kind 0 draws GatesScreen, and that call takes no hint. Offering the parameter on the view model constructor would promise something it cannot keep, so that constructor passes null to the private one and its own signature stays as it is. A short comment on the new property says that only kind 1 reads it, which matters in a class whose other fields change meaning with the kind.

One tempting shortcut is to pass the hint as the field's value while composerText is empty. That would be wrong: the hint would become editable text, the caret could land inside it, and the first keystroke would send hint plus letter through sendOnEnter.onValueChange, which compares against the old composerText. Keeping the hint in the decoration means value, onValueChange and onSend see exactly what they see now, and the hint can never be sent as an answer.

Take composerText as the empty string and a hint of "Type an answer". Under the present lines there is no way to pass the hint, and the decoration yields the bare inner field. Under the new lines the same state draws "Type an answer" at 0.4 alpha behind the inner field. When the user types "h", onValueChange gets the empty string and "h"; once a new instance carries "h", takeIf yields null and only the typed text remains. If the filter drops that edit, composerText stays empty and the hint rightly stays too.

The condition is isEmpty rather than isBlank. With composerText equal to a single space, the field does hold text and the caret has moved one cell to the right, so a hint still lying under it would look like a glitch and would suggest that nothing had been entered. The hint is therefore absent for a single space, just as it is for "h".

The inner field should be called once, and from one place in the composition. Branching between a bare innerTextField call and a boxed one would move it whenever the hint comes or goes, which risks rebuilding the inner field right at the first keystroke. So the small helper always wraps it in a Box and makes only the hint conditional. The hint is composed first, which puts it behind the field and leaves the caret on top.

The Box needs one piece of care. The field uses fillMaxWidth, and a plain Box would relax the minimum width before measuring its child, so the inner field could shrink to its text. Setting propagateMinConstraints passes that minimum on, and the field keeps filling the row whether or not there is a hint.

Typed text may grow to five lines, but the hint stays on one and ends in an ellipsis. A hint that wrapped over three lines would make the field tall while empty and then collapse it on the first character. To line up with typed text, the hint copies the field's own style, still mono(11) with a 16.sp line height, and changes only the colour's alpha from 0.9 to 0.4. I pull that style into a local value so that the two cannot drift apart. The comment saying that the decoration box adds nothing becomes false, so it has to be reworded.

A Compose test should build the field with a hint and an empty composerText and find the hint, then build it with "h" and with a single space and find none. Another should type into the empty field and check that onTextChange never receives the hint's words, and a third should build it without a hint and find no additional text. Since the hint is a text node inside the field, lookups by text will probably match the field's merged semantics, which is worth checking when those assertions are written. I leave the disabled look alone: the hint shows there as well, at the same strength, just as typed text does not dim today.

@@ -8,14 +8,18 @@
  */
 package net.midevio.sessions.app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import net.midevio.kit.ui.Seq1
@@ -29,7 +33,9 @@
     private val shimmer:      Boolean,
     private val composerText: String,
     private val onTextChange: (String) -> Unit,
-    private val onSend:       () -> Unit
+    private val onSend:       () -> Unit,
+    // Read by kind 1 only; null means the field shows no hint.
+    private val placeholder:  String?
 ) {
     /**
      * Builds kind 0 with the view model as target; onTextChange becomes GatesScreen's onAnswer and
@@ -41,19 +47,23 @@
         composerText: String,
         onTextChange: (String) -> Unit,
         onSend:       () -> Unit
-    ) : this(0, viewModel, shimmer, composerText, onTextChange, onSend)
+    ) : this(0, viewModel, shimmer, composerText, onTextChange, onSend, placeholder = null)
 
     /**
      * Its parameter order and the SendOnEnter type keep this overload apart from the other one; it
      * builds kind 1.
+     *
+     * A non-null placeholder is drawn faintly in the field while composerText is empty. It is
+     * decoration only and never reaches onTextChange or onSend.
      */
     constructor(
         onSend:       () -> Unit,
         composerText: String,
         sendOnEnter:  SendOnEnter,
         onTextChange: (String) -> Unit,
-        shimmer:      Boolean
-    ) : this(1, sendOnEnter, shimmer, composerText, onTextChange, onSend)
+        shimmer:      Boolean,
+        placeholder:  String? = null
+    ) : this(1, sendOnEnter, shimmer, composerText, onTextChange, onSend, placeholder)
 
     @Composable
     operator fun invoke() {
@@ -69,23 +79,57 @@
                 // The cast holds because only the second constructor sets kind 1, and it stores a
                 // SendOnEnter.
                 val sendOnEnter = target as SendOnEnter
+                // Shared with the hint, so that it lines up with the text that replaces it.
+                val typedStyle = mono(11).copy(color = Seq1.Display.copy(alpha = 0.9f), lineHeight = 16.sp)
                 // The value is fixed at construction, so the field shows edits only once a new
                 // instance carries the updated composerText. The Done key calls onSend, and the
-                // decoration box adds nothing around the bare field.
+                // decoration box adds only the placeholder behind the field.
                 BasicTextField(
                     value           = composerText,
                     onValueChange   = { newText -> sendOnEnter.onValueChange(composerText, newText, onTextChange) },
                     modifier        = Modifier.fillMaxWidth().tracksTextFocus(),
                     enabled         = shimmer,
-                    textStyle       = mono(11).copy(color = Seq1.Display.copy(alpha = 0.9f), lineHeight = 16.sp),
+                    textStyle       = typedStyle,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { onSend() }),
                     maxLines        = 5,
                     cursorBrush     = SolidColor(Seq1.Teal),
-                    decorationBox   = { innerTextField -> innerTextField() },
+                    decorationBox   = { innerTextField ->
+                        // Empty, not blank: typed spaces already move the caret over the hint.
+                        HintBehindField(
+                            hint  = placeholder.takeIf { composerText.isEmpty() },
+                            style = typedStyle.copy(color = Seq1.Display.copy(alpha = 0.4f)),
+                            field = innerTextField,
+                        )
+                    },
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws [field] with [hint] behind it, or [field] alone when [hint] is null. The field is called
+ * from the same place either way, so it is not rebuilt when the hint comes or goes.
+ */
+@Composable
+private fun HintBehindField(
+    hint:  String?,
+    style: TextStyle,
+    field: @Composable () -> Unit
+) {
+    // Passing the minimum width on keeps the field as wide as the row.
+    Box(propagateMinConstraints = true) {
+        if (hint != null) {
+            // One line only, so the field does not change height at the first typed character.
+            BasicText(
+                text     = hint,
+                style    = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        field()
     }
 }
 
